The match details bean keeps the three pool amounts (team A, team B and draw) as separate text values and offers nothing derived from them. Every screen that shows pool sizes or a split bar has to parse each value, add them up and work out percentages on its own. It also has to guard against a missing pool and against a total of zero. The bean should itself provide the combined pool size and each side's percentage share. Missing, blank or non-numeric amounts should count as zero, and a zero total should never cause a division error.

Today the outer class holds money_actual_all_a, money_actual_all_b and money_actual_all_ping as plain Strings, each with a getter and a setter that store and return the reference unchanged. The field comment says it directly: there is no derived total, so a caller wanting the sum must parse and add each one. That is the gap I want to close. The class already knows which three values make up the pool, so it is the natural owner of the rule for combining them.

The match details screen already does this arithmetic by hand. It feeds getMoney_actual_all_a and getMoney_actual_all_b into Double.valueOf, adds them, and divides one side by that sum times 100 to size a progress display. That code has two weaknesses the bean can remove for any future caller. Double.valueOf throws on a null or malformed String, and dividing by a zero total yields NaN or infinity. A helper living next to the fields can handle both once.

The feature is a small set of read-only numeric views. One method returns the sum of all three pools as a BigDecimal. Three methods return each pool's percentage of that sum as a double between 0 and 100. Behind them sit two private helpers: one parses a single money String into a BigDecimal, and one turns a pool into its share of the total.

I use BigDecimal rather than double for the parsing and the division. The amounts are money-like values transmitted as text, and BigDecimal keeps "0.1" plus "0.2" exact. It also lets me round the percentage to two places with RoundingMode.HALF_UP in a single, predictable step. The result is handed back as a double because that is what a view wants for widths and labels. The total stays a BigDecimal so a caller that compares it with a balance, as the screen already does with lulu_bean, keeps full precision. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet.

For parsing, I treat null, empty, whitespace-only and non-numeric text as zero. The alternative, letting NumberFormatException escape, would only move the existing crash into the bean. A missing draw pool is a normal situation: a match without a draw option probably never sends money_actual_all_ping. One absent or odd pool should not block the others from showing. I trim before parsing because new BigDecimal rejects surrounding spaces. The catch only swallows NumberFormatException, which is what that constructor throws for bad text.

The percentage helper first computes the total and returns 0 when its signum is zero. This covers the empty-match case, where every pool is null or "0". Otherwise it multiplies the pool by 100 and divides by the total at scale 2. Multiplying before dividing avoids losing precision in an intermediate quotient. Only the final value is rounded.

On naming, the class otherwise follows the get/set pattern with underscore names matching the JSON keys. I deliberately do not give the new methods a get prefix. A getter named like getMoney_actual_all_total would look like a bean property to any library that introspects getters. It could then appear as an extra key if the object were ever serialized, which would change a wire format for no reason. I call them sumMoney_actual_all, percentMoney_actual_all_a, percentMoney_actual_all_b and percentMoney_actual_all_ping. They keep the field spelling so the link to the stored values is obvious, but they are not mistaken for properties. No setter is added and no field changes, so filling the object from a response works exactly as before.

Everything is computed on each call from the current field values, not cached. The file header stresses that fields change only through setters and readers see whatever the last setter stored. A cached total would break that promise the moment setMoney_actual_all_a is called again. The computation is three parses and a division, so recomputing is cheap.

I place each percentage method right after the setter of the pool it reports on, and the sum after the draw pool's setter. The two private helpers go after the team A accessors, before the nested CompetitionBean. That keeps the outer class's own logic together and leaves the nested class untouched. The header comment gains a sentence describing these derived views. The comment on money_actual_all_a, money_actual_all_b and money_actual_all_ping currently claims there is no derived total, which becomes false. I rewrite it to say the values stay text and that the new methods parse them on every call, with null, blank or non-numeric text counted as zero.

A first example: money_actual_all_a is "300", money_actual_all_b is "100" and money_actual_all_ping was never set. Today, the screen never parses the ping getter and sums only getMoney_actual_all_a and getMoney_actual_all_b. With the new methods, sumMoney_actual_all returns 400. percentMoney_actual_all_a gives 30000 divided by 400, which is 75.00 and so 75.0. percentMoney_actual_all_b gives 25.0, and percentMoney_actual_all_ping gives 0.0.

A second example: all three pools are "1". The total is 3, and each share is 100 divided by 3 rounded half-up to 33.33. The three shares therefore add to 99.99, not 100. That is the expected cost of rounding each share independently, and I state in the javadoc that shares are rounded separately, so a caller needing an exact 100 can derive the last one by subtraction. With all pools null or "0", the total is 0 and every share is 0.0, with no exception and no NaN.

Some edge cases stay as they are on purpose. Negative amounts are parsed as given, because nothing else in the class validates sign and I do not want to invent a rule here. If positive and negative pools cancel to a zero total, the zero check returns 0 for every share. A value like "1e3" parses as 1000, because BigDecimal accepts that notation. The existing getters still return the raw Strings, so the screen keeps showing exactly the text it shows today.

A test should pin down several behaviours. The sum of three numeric strings, including decimals such as "0.1" and "0.2", must come out exact. Null, empty, "  " and "abc" must each count as zero. An all-zero or all-null object must give a zero total and 0.0 shares without throwing. A plain 3:1 split must come out as 75.0 and 25.0. The 1:1:1 case must show the 33.33 rounding. Setting a new value between two calls must be reflected by the second call, which confirms nothing is cached.

@@ -4,9 +4,14 @@
  * the match itself. Every field starts as null and changes only through its setter, which stores
  * the given value as is, with no checks or conversion. Getters hand back the stored reference, so
  * readers see whatever the last setter call put in. A caller needing the match fields must go
- * through getCompetition first.
+ * through getCompetition first. Besides the raw Strings, the outer object offers read-only
+ * numeric views of the three money_actual_all_* pools, their sum and each pool's percentage
+ * share, computed from the current field values on every call.
  */
 package com.veldedex.luluzhuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：赛事详情Bean类
@@ -33,7 +38,8 @@
     private String money_min;
     /**
      * money_actual_all_a, money_actual_all_b and money_actual_all_ping are three separate fields
-     * with no derived total, so a caller wanting their sum must parse and add each one.
+     * kept as text. sumMoney_actual_all and the percentMoney_actual_all_* methods parse them on
+     * every call, counting null, blank or non-numeric text as zero.
      */
     private String money_actual_all_a;
     private String money_actual_all_b;
@@ -47,6 +53,25 @@
         this.money_actual_all_ping = money_actual_all_ping;
     }
 
+    /**
+     * Sum of money_actual_all_a, money_actual_all_b and money_actual_all_ping, parsed from the
+     * current values on every call. A pool that is null, blank or not a number counts as zero,
+     * so the result is never null. Named without a get prefix so it is not taken for a property.
+     */
+    public BigDecimal sumMoney_actual_all() {
+        return parseMoney(money_actual_all_a)
+                .add(parseMoney(money_actual_all_b))
+                .add(parseMoney(money_actual_all_ping));
+    }
+
+    /**
+     * Share of money_actual_all_ping in sumMoney_actual_all(), as a percentage rounded to two
+     * decimal places; 0 when the total is zero.
+     */
+    public double percentMoney_actual_all_ping() {
+        return percentOf(money_actual_all_ping);
+    }
+
     public String getMoney_min() {
         return money_min;
     }
@@ -94,6 +119,14 @@
         this.money_actual_all_b = money_actual_all_b;
     }
 
+    /**
+     * Share of money_actual_all_b in sumMoney_actual_all(), as a percentage rounded to two
+     * decimal places; 0 when the total is zero.
+     */
+    public double percentMoney_actual_all_b() {
+        return percentOf(money_actual_all_b);
+    }
+
     public String getOnFocus() {
         return onFocus;
     }
@@ -108,6 +141,49 @@
 
     public void setMoney_actual_all_a(String money_actual_all_a) {
         this.money_actual_all_a = money_actual_all_a;
+    }
+
+    /**
+     * Share of money_actual_all_a in sumMoney_actual_all(), as a percentage rounded to two
+     * decimal places; 0 when the total is zero.
+     */
+    public double percentMoney_actual_all_a() {
+        return percentOf(money_actual_all_a);
+    }
+
+    /**
+     * Percentage of the given pool in sumMoney_actual_all(), rounded half-up to two decimal
+     * places. Each share is rounded on its own, so the three shares may add to slightly more or
+     * less than 100. Returns 0 when the total is zero, so an empty match never divides by zero.
+     */
+    private double percentOf(String pool) {
+        BigDecimal total = sumMoney_actual_all();
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return parseMoney(pool)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads one money value as a number. null, empty, blank and non-numeric text all give zero,
+     * so one missing pool does not prevent the others from being summed.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
